The texts for the content services are uneven. Bulk edit has a success message but nothing to show on failure, the pitch service has neither, and deleting, exporting or templating title lists and adding titles to an offer have similar holes. One selection error is only reachable under a misspelled name. A screen that handles services alike therefore cannot rely on a message being there. Please give every service a complete, consistently named set of outcome and selection messages, without changing existing names or texts, and without breaking the build for locales that have no new translations yet.

The interface carries one method per text, and GWT builds the implementation from it at compile time. For the services there is a recognisable habit: a prefix ending in Service, followed by Name, Description, Success, Failure and some kind of SelectionError. The habit is not kept everywhere. Around bulk edit I find bulkEditServiceSuccess with bulkEditServiceContentClassError right after it, and no general failure text. The pitch service has a description and pitchServiceSiteSelectionError, and then the target sites group begins.

This matters more here than in a plain Constants interface because this one extends ConstantsWithLookup. A screen that runs several services can build the method name from the prefix and ask getString for it. That only works if the names are regular. A name that matches no method makes getString throw MissingResourceException, so a hole in the set surfaces at run time, probably at the very moment a service has failed and the user needs to be told.

Two examples show the difference. Today getString("bulkEditServiceFailure") throws MissingResourceException. Afterwards it returns "The selected titles could not be updated." unless a properties file supplies its own value. Today getString("bulkEditServiceTitleSelectionError") throws as well, because the only method for that text is spelled bulkdEditServiceTileSelectionError. Afterwards it returns exactly the text that the misspelled method returns in the same locale.

The obvious repair for the misspelling is a rename, and I reject it. The name is both a Java method and a properties key, and a string passed to getString may hold it too, so a rename could break things the compiler does not notice. Keeping the old method and adding a correctly spelled one beside it costs nothing. The new one carries a Key annotation that points at the old key, so there is still one translation to maintain and the two can never drift apart.

The same device helps wherever a suitable text already exists under an irregular name. titleListDeleteSuccessMessage becomes reachable as titleListDeleteServiceSuccess, titleSearchResultsExportName as titleSearchResultsExportServiceName, and titleListRunTemplateTemplateSelectionError under its Service form. For adding titles to a list, the failure text is bound to addToTitleListErrorMsg, which the service that adds titles to a list already reports through its callback, so both routes say the same thing.

For the missing selection errors I bind to the general texts that already exist: atLeastOneTitleSelectionRequired for services that act on titles, and atLeastOneTitleListSelectionRequired for services that act on title lists. That spares the translators eight new entries. It also makes those two keys shared, so each gets a comment naming its dependants. Somebody who rewords one for a single screen should know that several services change with it.

Where no existing text fits, the new method gets a DefaultStringValue. A bare method would stop the build until every locale file has its key, and this work is meant to stand without touching those files. With the annotation, a locale that lacks the key falls back to the English default, and a translator can supply the key later under the method's own name. Temporary English in a translated screen is a weaker result than a translation, but it is better than an exception.

I considered binding the export and template outcomes to titleListExportSuccessPrefix, titleListExportFailurePrefix and their template counterparts. The names say these are prefixes, so the caller probably appends something to them, and shown alone they may well read as half a sentence. The new Success and Failure texts are complete sentences instead, and the prefix methods stay as they are for whoever joins them.

The offer group has a trap of its own. selectOfferTitleError is about choosing something, and addTitleToOfferNoSelectionError, a key I know is in use elsewhere, does not say whether the titles or the offer is missing. I do not want to guess and bind the title selection error to the wrong sentence, so it uses the general title text, whose name leaves no doubt. Both older methods keep their meaning and their text.

Not every service gets every message. The pitch service is offered under several separate names, such as terrestrialPitchBottomServiceName, so there is no single pitchServiceName to add, and the convention says so. The export of search results gets no selection error either, because by its name it works on the results and not on a picked set. Title list services end in TitleListSelectionError, so the suffix always tells what is missing.

Key needs one warning in the comments. A method bound to another key never reads its own name from a properties file, so a translator who adds bulkEditServiceTitleSelectionError to a file will see no effect. Lookup, on the other hand, still goes by method name. The opening comment currently says that every method returns the value stored under its own name and that every method name is a key; both statements become false, so they have to be reworded along with the sentence about adding a method.

No import is needed. DefaultStringValue is nested in Constants and Key in LocalizableResource, and both are inherited as member types through ConstantsWithLookup, so their simple names resolve inside the interface body. The inherited getString needs no change, since the generator includes the new methods in the lookup by itself.

For existing callers nothing moves: every present method keeps its name, return type and key. The one compatibility point is a hand-written class that implements this interface, which would have to provide the new methods. I know of a wrapper, I18nContentConstants, that reads these texts through a messages reference; whether it also declares the interface still has to be checked. Should it do so, it needs matching methods at the same time.

A GWT test case should pin this down. For every service prefix it should ask getString for Success and Failure and expect non-empty text. It should compare each bound method with the method whose key it borrows, for instance bulkEditServiceTitleSelectionError against bulkdEditServiceTileSelectionError, both directly and by lookup, and it should do so in a locale other than the default as well. One check that an invented name still throws MissingResourceException completes it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the translated strings for the content client's screens through one GWT constants
  * interface. GWT.create builds a class per locale at compile time, and each method in it returns
- * the value stored under the method's own name in the matching properties file. Because the
- * interface extends ConstantsWithLookup, the same values can also be fetched at run time by
- * passing a method name as a string to getString. Every method name is therefore a key that the
- * properties files, and any such string lookups, must match exactly.
+ * the value stored under its key in the matching properties file. The key is the method's own
+ * name, except where a Key annotation names the key of another method so that both share one
+ * translation. A method whose key is in no file falls back to its DefaultStringValue annotation,
+ * if it has one. Because the interface extends ConstantsWithLookup, the same values can also be
+ * fetched at run time by passing a method name as a string to getString. The properties files must
+ * therefore match the keys exactly, and any such string lookups must match the method names.
  */
 package com.sysavio.cms.portal.content.client.i18n;
 
@@ -13,7 +15,20 @@
 /**
  * Only zero-argument methods returning String, or String[] as further down, belong here. GWT's
  * generator stops the build when a method has neither a value in the properties file nor a default
- * annotation, so adding a method means adding its key to every locale file.
+ * annotation, so adding a method means adding its key to every locale file, giving it a
+ * DefaultStringValue, or binding it to an existing key with Key. A method bound with Key never
+ * reads an entry stored under its own name.
+ *
+ * <p>The texts of a service share one prefix that ends in Service, such as bulkEditService. Every
+ * prefix can be completed with these suffixes, so that a screen can build the name and pass it to
+ * getString:
+ * <ul>
+ * <li>Name and Description, for the entry that offers the service. The pitch service is the one
+ * exception, because it is offered under several names of its own.</li>
+ * <li>Success and Failure, each a whole sentence for the outcome.</li>
+ * </ul>
+ * A service that works on a selection also has a method ending in TitleSelectionError or
+ * TitleListSelectionError, depending on what the user has to select first.
  */
 public interface ContentConstants extends ConstantsWithLookup {
 	String searchButtonName();
@@ -178,6 +193,13 @@
     
     String deleteServiceConfirmAssociationEnd();
     
+    /**
+     * Shown when the delete service is started with no title selected. It shares the general text
+     * of atLeastOneTitleSelectionRequired.
+     */
+    @Key("atLeastOneTitleSelectionRequired")
+    String deleteServiceTitleSelectionError();
+    
     String deleteServiceUserAbort();
     
     String deleteServiceSuccess();
@@ -190,8 +212,22 @@
     
     String bulkdEditServiceTileSelectionError();
     
+    /**
+     * The regular name for the text of bulkdEditServiceTileSelectionError. The misspelled method
+     * and its key stay, because properties files and string lookups may depend on them.
+     */
+    @Key("bulkdEditServiceTileSelectionError")
+    String bulkEditServiceTitleSelectionError();
+    
     String bulkEditServiceSuccess();
     
+    /**
+     * The general failure of a bulk edit. A problem with the content class of the selected titles
+     * has its own text in bulkEditServiceContentClassError.
+     */
+    @DefaultStringValue("The selected titles could not be updated.")
+    String bulkEditServiceFailure();
+    
     String bulkEditServiceContentClassError();
     
     String runTemplateServiceName();
@@ -216,8 +252,26 @@
     
     String pitchServiceDescription();
     
+    /**
+     * Shown when a pitch is started with no title selected. It shares the general text of
+     * atLeastOneTitleSelectionRequired; a missing site is reported by
+     * pitchServiceSiteSelectionError instead.
+     */
+    @Key("atLeastOneTitleSelectionRequired")
+    String pitchServiceTitleSelectionError();
+    
     String pitchServiceSiteSelectionError();
     
+    /**
+     * The outcome texts serve every variant of the pitch service, so they name neither the kind of
+     * site nor the position.
+     */
+    @DefaultStringValue("The selected titles were pitched successfully.")
+    String pitchServiceSuccess();
+    
+    @DefaultStringValue("The selected titles could not be pitched.")
+    String pitchServiceFailure();
+    
     String runTargetSitesServiceName();
     
     String runTargetSitesServiceDescription();
@@ -233,6 +287,13 @@
     String runDistributeSitesServiceName();
     
     String runDistributeSitesServiceDescription();
+    
+    /**
+     * Shown when distribution is started with no title selected. It shares the general text of
+     * atLeastOneTitleSelectionRequired.
+     */
+    @Key("atLeastOneTitleSelectionRequired")
+    String runDistributeSitesServiceTitleSelectionError();
     
     String runDistributeSitesServiceSuccess();
     
@@ -297,8 +358,36 @@
     
     String titleListRequiredFailure();
     
+    /**
+     * The title selection errors of the delete, pitch, distribute, add to title list and add to
+     * offer services are bound to this key. Its text must therefore stay general enough for all of
+     * them, and renaming the key means changing their Key annotations too.
+     */
     String atLeastOneTitleSelectionRequired();
     
+    /**
+     * The remaining texts of the service named by addAssetToListServiceName.
+     */
+    @DefaultStringValue("Add the selected titles to a title list.")
+    String addAssetToListServiceDescription();
+    
+    /**
+     * Shown when no title is selected. A missing target list is a different problem and is
+     * reported by selectTitleListError.
+     */
+    @Key("atLeastOneTitleSelectionRequired")
+    String addAssetToListServiceTitleSelectionError();
+    
+    @DefaultStringValue("The selected titles were added to the title list.")
+    String addAssetToListServiceSuccess();
+    
+    /**
+     * The regular name for the text of addToTitleListErrorMsg, so that a failure reads the same
+     * whichever of the two methods a caller uses.
+     */
+    @Key("addToTitleListErrorMsg")
+    String addAssetToListServiceFailure();
+    
     String searchResultsTabTitle();
     
     String titleListDeleteServiceDescription();
@@ -307,6 +396,22 @@
     
     String titleListDeleteSuccessMessage();
     
+    /**
+     * Shown when the service is started with no title list selected. It shares the general text of
+     * atLeastOneTitleListSelectionRequired.
+     */
+    @Key("atLeastOneTitleListSelectionRequired")
+    String titleListDeleteServiceTitleListSelectionError();
+    
+    /**
+     * The regular name for the text of titleListDeleteSuccessMessage.
+     */
+    @Key("titleListDeleteSuccessMessage")
+    String titleListDeleteServiceSuccess();
+    
+    @DefaultStringValue("The selected title lists could not be deleted.")
+    String titleListDeleteServiceFailure();
+    
     String createTitleListHeader();
     
     String saveTitleListButtonName();
@@ -321,19 +426,76 @@
     
     String titleListXportServiceDescription();
     
+    /**
+     * Shown when the export is started with no title list selected. It shares the general text of
+     * atLeastOneTitleListSelectionRequired.
+     */
+    @Key("atLeastOneTitleListSelectionRequired")
+    String titleListXportServiceTitleListSelectionError();
+    
+    /**
+     * Whole sentences for the outcome of the export. The two prefix texts that follow are separate
+     * keys, for callers that put something of their own after them.
+     */
+    @DefaultStringValue("The selected title lists were exported successfully.")
+    String titleListXportServiceSuccess();
+    
+    @DefaultStringValue("The selected title lists could not be exported.")
+    String titleListXportServiceFailure();
+    
     String titleListExportSuccessPrefix();
     
     String titleListExportFailurePrefix();
     
     String titleSearchResultsExportName();
     
+    /**
+     * The regular name for the text of titleSearchResultsExportName, which lacks the word Service
+     * that the other names of this group have.
+     */
+    @Key("titleSearchResultsExportName")
+    String titleSearchResultsExportServiceName();
+    
     String titleSearchResultsExportServiceDescription();
     
+    /**
+     * There is no selection error in this group, because the export takes the search results and
+     * not a set of selected titles.
+     */
+    @DefaultStringValue("The search results were exported successfully.")
+    String titleSearchResultsExportServiceSuccess();
+    
+    @DefaultStringValue("The search results could not be exported.")
+    String titleSearchResultsExportServiceFailure();
+    
     String titleListRunTemplateServiceName();
     
     String titleListRunTemplateServiceDescription();
     
     String titleListRunTemplateTemplateSelectionError();
+    
+    /**
+     * The regular name for the text of titleListRunTemplateTemplateSelectionError, shown when no
+     * template is selected.
+     */
+    @Key("titleListRunTemplateTemplateSelectionError")
+    String titleListRunTemplateServiceTemplateSelectionError();
+    
+    /**
+     * Shown when no title list is selected. It shares the general text of
+     * atLeastOneTitleListSelectionRequired.
+     */
+    @Key("atLeastOneTitleListSelectionRequired")
+    String titleListRunTemplateServiceTitleListSelectionError();
+    
+    /**
+     * Whole sentences for the outcome, next to the two prefix texts that follow.
+     */
+    @DefaultStringValue("The template was run on the selected title lists.")
+    String titleListRunTemplateServiceSuccess();
+    
+    @DefaultStringValue("The template could not be run on the selected title lists.")
+    String titleListRunTemplateServiceFailure();
     
     String titleListRunTemplateSuccessPrefix();
     
@@ -442,6 +604,11 @@
     
     String includeCountLabel();
     
+    /**
+     * The title list selection errors of the title list delete, export and run template services
+     * are bound to this key. Its text must therefore stay general enough for all of them, and
+     * renaming the key means changing their Key annotations too.
+     */
     String atLeastOneTitleListSelectionRequired();
     
     String providerId();
@@ -499,6 +666,23 @@
     public String addTitleToOffer();
     
     public String addTitleToOfferServiceName();
+    
+    @DefaultStringValue("Add the selected titles to an offer.")
+    public String addTitleToOfferServiceDescription();
+    
+    /**
+     * Shown when no title is selected. It shares the general text of
+     * atLeastOneTitleSelectionRequired; selectOfferTitleError and addTitleToOfferNoSelectionError
+     * keep their own texts.
+     */
+    @Key("atLeastOneTitleSelectionRequired")
+    public String addTitleToOfferServiceTitleSelectionError();
+    
+    @DefaultStringValue("The selected titles were added to the offer.")
+    public String addTitleToOfferServiceSuccess();
+    
+    @DefaultStringValue("The selected titles could not be added to the offer.")
+    public String addTitleToOfferServiceFailure();
 
     public String selectOfferTitleError();
 
